The six public methods in Dispatcher13 that hand out account, session, settings, auth and certificate collaborators have precise signatures, but inside they erase every type and pick their conversion through integer arithmetic. A wrong constant or a mismatched branch compiles cleanly and only fails at run time with a ClassCastException. We want each method's conversion to be evident from the method itself and checked by the compiler as far as possible, without drawing numbers from the integer sources. Callers must get the same objects, unsuitable arguments must still fail with ClassCastException, and dispatch must keep working for anyone calling it directly.

Each of the six public methods has a good signature: accountNode takes an AccountRepository and returns an AccountRemoteSource, and the others are equally precise. The bodies throw that precision away. They put this and the argument into an Array<Any>, draw four ints, call dispatch, get back an Any and cast it to the declared return type. The compiler can verify nothing between the signature and that final cast.

The link between a method and its conversion is carried only by the key and idx constants. In accountApi they are -610629660 and 610629661, which add up to 1, and branch 1 is hostAccountApi. In accountNode the two add up to 2, and branch 2 is nodeOf. The same pattern gives 3, 4 and 5 for sessionFrame, readerSource and decorSource. For certificateMeta the constants add up to 0, which no numbered branch matches, so the call lands on else and metaOf.

That is a fragile way to say something simple. If somebody mistypes one digit of idx, or swaps two branches of the when, everything still compiles. The mistake then shows up as a ClassCastException, either inside a helper that reads slot 1 as the wrong type or at the cast in the public method. Because else is also a real conversion, a number that matches nothing is not reported as such. It is treated as a certificate request.

Before I bypass the selector, I need to be sure which conversion each method really reaches. The sums of key and idx point to the matching branch in all six cases, and the types say the same. For accountNode, for example, nodeOf is the only helper that reads slot 1 as an AccountRepository and returns an AccountRemoteSource. If the selector ever chose another helper, the call would normally fail on a cast, so a method that works today works through its matching helper.

So I put each conversion into the public method that owns it. accountNode becomes a cast of kv to AccountRemoteSource, and the other repository methods follow the same form. accountApi differs because it does not cast its argument: it asks the DTO for AccountApi::class.java and casts what comes back. I keep that expression as hostAccountApi has it, and I keep the comment that points out the difference, since a reader could otherwise take it for an oversight.

dispatch itself has to stay. It is public, and other code may call it with its own key, idx and payload; that still has to be checked, but keeping the signature and the selector costs nothing. What changes is the target of its branches. Instead of passing the raw array to private helpers, it unpacks the array once and calls the typed methods. Direct callers and typed callers then share one implementation of each conversion.

I considered keeping the helpers and only giving them typed parameters. That would also satisfy the compiler, but every public method would then be a one-line call to a private function whose body is one line too. There would be two names for each conversion, such as accountNode and nodeOf, with nothing to distinguish them. The public names and signatures already say everything the helpers would say, so the helpers can go.

The opposite option is to leave the routing alone and replace the magic constants with named ones. That makes the numbers easier to read, but the result of dispatch is still Any and the final cast is still needed. A method could still be paired with the wrong name and compile. The weakness is the erased type, so better labels for the numbers do not fix it.

Unpacking in dispatch needs some care to keep its failures the same. Every helper starts by casting slot 0 to Dispatcher13, so a payload with something else there fails with ClassCastException today. I keep that cast and call the typed methods on its result, which gives the value a purpose; the helpers never use it after casting it. Slot 1 is read next and cast in the chosen branch, so a payload that is too short still fails on the array access.

The else branch keeps its meaning. Any selector outside 1 to 5 goes to certificateMeta, and the cast of slot 1 to CertificateRepository sits in that branch. It would be tempting to reject unknown selectors with a clearer error, but 0 is the value certificateMeta's own constants add up to, and a direct caller may rely on the fallthrough. That would be a separate decision, so I only make the comment say what happens.

One effect goes beyond this object. Each public call currently draws four ints from sources such as SeedSource, JitterSource and NoiseSource, and those draws stop. The objects returned do not depend on them, given the matching of methods and helpers above. If a source is a shared sequence, though, other readers of it will see different numbers afterwards. That is probably harmless for sources with names like DecoySource and PaddingSource, but it is worth a quick check. The three imports serve only those draws, so they go as well.

Take an AccountRepository instance that also implements AccountRemoteSource. At present accountNode wraps it in a payload, passes key -1059786383 and idx 1059786385, reaches nodeOf, and gets the same instance back as Any before casting it once more. With the new body, accountNode casts kv once and returns that same instance. Nothing is copied or wrapped in either form, so reference identity holds for the caller.

Now take an AccountRepository that does not implement AccountRemoteSource. Today the cast in nodeOf throws ClassCastException, two calls below accountNode. Afterwards the same kind of exception comes from accountNode directly, so the stack trace names the method the caller used. This check has to remain at run time, because the parameter type does not promise the collaborator type and narrowing it could break callers.

Tests should pin down the conversions and the remaining entry point separately. For each repository method, pass an object implementing both types and assert that the same reference comes back, then pass one implementing only the repository type and expect ClassCastException. For accountApi, assert that the result is the object the DTO holds for AccountApi. For dispatch, call it with each of the six key and idx pairs used today and several values of the other ints, and compare the result with the typed method. Those pairs disappear from the public methods, so a test is a good place to record them.

@@ -1,24 +1,19 @@
 /*
- * Turns a repository or DTO into the collaborator type a caller asks for, always through one
- * switch. Each public method puts this object and its one argument into a two-slot payload, draws
- * several ints from number sources, and calls dispatch with fixed key and idx constants. Dispatch
- * folds all the ints into a selector and passes the payload to one private helper. That helper
- * reads slot 1 and converts it, and the public method then casts the result to its declared return
- * type, so a branch returning the wrong type fails with ClassCastException at that cast.
+ * Turns a repository or DTO into the collaborator type a caller asks for. Each typed method does
+ * its own conversion, so its signature and its body are checked together by the compiler. Only the
+ * conversion is left to run time: an argument that cannot supply the collaborator type fails with
+ * ClassCastException. Dispatch is the untyped way in. It folds its ints into a selector, unpacks a
+ * two-slot payload and calls the typed method that the selector picks.
  */
 package app.dispatch
 
-import io.appmetrica.analytics.identifiers.impl.l
-import io.appmetrica.analytics.impl.mk
-import io.appmetrica.analytics.network.internal.Request
-
 /**
  * Hands out the account, session, settings, auth and certificate collaborators.
- * Every public method routes through [dispatch].
+ * Every typed method converts its own argument; [dispatch] picks one of them by number.
  */
 object Dispatcher13 {
 
-    /** Routes to one of the helpers below by a code computed from all of the integer arguments. */
+    /** Routes to one of the typed methods below by a code computed from all of the integer arguments. */
     fun dispatch(key: Int, cat: Int, bucket: Int, idx: Int, token: Int, payload: Array<Any>, extra: Int): Any {
         // These bitwise terms mix key, extra and idx, and they feed both inner and selector below.
         val notKey = key.inv()
@@ -35,116 +30,48 @@
         val selector = -1250291696 * idx - 490274816 + -1116082190 * key + onlyKey * -67104753 + -67104753 * mixed +
             67104753 * spread + -1183186944 * token + 1553727488 * cat + 1859780608 * bucket + 925827072 * square +
             inner * inner * -402587648
-        // Selectors 1 through 5 each pick a named helper; every other value, including 0 and
-        // negatives, falls through to metaOf.
+        // Slot 0 holds this object and slot 1 the argument for the method that selector picks.
+        val host = payload[0] as Dispatcher13
+        val argument = payload[1]
+        // Selectors 1 through 5 each pick a typed method; every other value, including 0 and
+        // negatives, falls through to certificateMeta, so a different repository type in slot 1
+        // throws ClassCastException on that branch's cast.
         return when (selector) {
-            1 -> hostAccountApi(payload)
-            2 -> nodeOf(payload)
-            3 -> frameOf(payload)
-            4 -> readerOf(payload)
-            5 -> decorOf(payload)
-            else -> metaOf(payload)
+            1 -> host.accountApi(argument as CertificateResponseDto)
+            2 -> host.accountNode(argument as AccountRepository)
+            3 -> host.sessionFrame(argument as SettingRemoteSource)
+            4 -> host.readerSource(argument as ChangePasswordRepository)
+            5 -> host.decorSource(argument as AuthRepository2)
+            else -> host.certificateMeta(argument as CertificateRepository)
         }
     }
 
     @ComponentScope
     fun accountApi(loginResponseDto: CertificateResponseDto): AccountApi {
-        // Slot 0 holds this object and slot 1 the argument; every helper reads them in that order,
-        // so all six public methods must build the payload the same way.
-        val payload = arrayOf<Any>(this, loginResponseDto)
-        val extra = SeedSource.nextInt()
-        val token = SeedSource.nextInt()
-        // The cast throws ClassCastException if the branch that dispatch picks returns something
-        // that is not an AccountApi.
-        return dispatch(-610629660, cat = l.IconCompatParcelizer(), bucket = NoiseSource.nextInt(), idx = 610629661, token = token, payload = payload, extra = extra) as AccountApi
+        // Unlike the other methods, this one looks the api up inside the DTO by class instead of
+        // casting the argument itself.
+        return loginResponseDto.get(AccountApi::class.java) as AccountApi
     }
 
     fun accountNode(kv: AccountRepository): AccountRemoteSource {
-        val payload = arrayOf<Any>(this, kv)
-        val extra = JitterSource.nextInt()
-        val token = JitterSource.nextInt()
-        return dispatch(-1059786383, cat = MixSource.nextInt(), bucket = JitterSource.nextInt(), idx = 1059786385, token = token, payload = payload, extra = extra) as AccountRemoteSource
+        // This is a direct cast, as in the methods below, so the instance passed in must itself
+        // implement the collaborator type or the line throws ClassCastException.
+        return kv as AccountRemoteSource
     }
 
     fun sessionFrame(kv: SettingRemoteSource): SessionRemoteSource {
-        val payload = arrayOf<Any>(this, kv)
-        val extra = SeedSource.nextInt()
-        val token = MixSource.nextInt()
-        return dispatch(1615239148, cat = StageSource.Inner.Fifth.nextInt(), bucket = StageSource.Inner.Fifth.nextInt(), idx = -1615239145, token = token, payload = payload, extra = extra) as SessionRemoteSource
+        return kv as SessionRemoteSource
     }
 
     fun readerSource(kv: ChangePasswordRepository): UserSettingsRemoteSource {
-        val payload = arrayOf<Any>(this, kv)
-        val extra = NoiseSource.nextInt()
-        val token = Request.Builder.write()
-        return dispatch(-107471999, cat = DecoySource.Inner.nextInt(), bucket = JitterSource.nextInt(), idx = 107472003, token = token, payload = payload, extra = extra) as UserSettingsRemoteSource
+        return kv as UserSettingsRemoteSource
     }
 
     fun decorSource(kv: AuthRepository2): AuthRemoteSource {
-        val payload = arrayOf<Any>(this, kv)
-        val extra = FillerSource.Provider.nextInt()
-        val token = SeedSource.nextInt()
-        return dispatch(2002245909, cat = DecoySource.Inner.nextInt(), bucket = PaddingSource.nextInt(), idx = -2002245904, token = token, payload = payload, extra = extra) as AuthRemoteSource
+        return kv as AuthRemoteSource
     }
 
     fun certificateMeta(kv: CertificateRepository): CertificateRemoteSource2 {
-        val payload = arrayOf<Any>(this, kv)
-        val extra = l.IconCompatParcelizer()
-        val token = LayerSource.Tier.Step.Second.nextInt()
-        return dispatch(677121693, cat = ChaffSource.nextInt(), bucket = mk.IconCompatParcelizer(), idx = -677121693, token = token, payload = payload, extra = extra) as CertificateRemoteSource2
-    }
-
-    private fun hostAccountApi(A: Array<Any>): Any {
-        val api = A[0] as Dispatcher13
-        val cache = A[1] as CertificateResponseDto
-
-        // Unlike the other helpers, this one looks the api up inside the DTO by class instead of
-        // casting the argument itself.
-        val x = cache.get(AccountApi::class.java) as AccountApi
-        return x
-    }
-
-    private fun nodeOf(A: Array<Any>): Any {
-        val api = A[0] as Dispatcher13
-        val session = A[1] as AccountRepository
-
-        // This is a direct cast, so the repository instance must itself implement
-        // AccountRemoteSource or this line throws ClassCastException.
-        val buildVersion = session as AccountRemoteSource
-        return buildVersion
-    }
-
-    private fun frameOf(A: Array<Any>): Any {
-        val api = A[0] as Dispatcher13
-        val analytics = A[1] as SettingRemoteSource
-
-        val getToken1 = analytics as SessionRemoteSource
-        return getToken1
-    }
-
-    private fun readerOf(A: Array<Any>): Any {
-        val api = A[0] as Dispatcher13
-        val kit = A[1] as ChangePasswordRepository
-
-        val platform = kit as UserSettingsRemoteSource
-        return platform
-    }
-
-    private fun decorOf(A: Array<Any>): Any {
-        val api = A[0] as Dispatcher13
-        val pref = A[1] as AuthRepository2
-
-        val dispatcher = pref as AuthRemoteSource
-        return dispatcher
-    }
-
-    private fun metaOf(A: Array<Any>): Any {
-        val api = A[0] as Dispatcher13
-        // As the else branch, any unmatched selector lands here, so a different repository type in
-        // slot 1 throws ClassCastException on this cast.
-        val settings = A[1] as CertificateRepository
-
-        val retrofit = settings as CertificateRemoteSource2
-        return retrofit
+        return kv as CertificateRemoteSource2
     }
 }
